Once a request has been handed to the protocol manager, its caller has no way to withdraw it. A request that nobody wants any more still takes one of the twenty threads, and its callback still runs when the answer comes in.

Let callers withdraw a request by its id and learn whether it was still waiting for its answer. After a successful withdrawal the callback is not called, and a request that has not started is never sent. If the same id is then sent again, a late answer to the withdrawn request must not reach the new callback. Everything else stays as it is.

Today a send is final. The manager stores a PendingRequest in pendingRequests under the task's request id, hands the task to the executor and drops the Future that submit returns. The only thing that takes an entry out again is onResponseReceived, which removes it and then runs the callback. A caller that loses interest therefore has nothing to call: the work goes ahead, and the callback has to sort out answers it no longer wants.

The pool has a fixed size of twenty threads, so this costs more than a needless callback. Suppose twenty slow requests are running and a twenty-first is sent with id 21. It waits in the executor's queue. If its caller gives up at that moment, the present lines still run it once a thread comes free, and its callback fires. With the new lines, cancel(21) removes the entry, cancels the Future and returns true. The worker that reaches the task later skips it, so nothing is sent for it.

The smallest answer would be a method that only removes the entry from pendingRequests. An answer with an unknown id is already ignored, so the callback would stay quiet. That falls short in two ways. The queued task would still run, because nobody holds its Future. The id would also be free for reuse while the old task can still answer, and answers are matched by id alone.

The second point is the one that could do harm. Take request A with id 7, already running, whose caller withdraws it and then sends B, also with id 7. If withdrawal only removed the entry, A's late answer would arrive with id 7, find B's entry, remove it and call B's callback with A's response. B's own answer would then find nothing and vanish. Reuse is realistic: RequestSecurityManager passes pending.commandId as the request id, and the same command can probably be sent more than once.

So an answer has to be tied to the particular send it came from, at least where a withdrawal is concerned. Every task currently gets the manager itself as its receiver, which is why all answers with the same id look alike. I give each send its own small receiver, SentTask, which knows whether that send was withdrawn and holds its Future. In the example, A's SentTask is marked as cancelled, its late answer returns at the check, and B's entry stays in place until an answer arrives for B.

The receiver has to be found from the id when cancel is called. PendingRequest is the obvious home for it, but that class is defined elsewhere and this change should stay within the manager. I therefore keep a second map, sentTasks, keyed by the PendingRequest object and not by the id. The atomic remove on pendingRequests then remains the single point that decides who owns an entry, and whoever obtains the entry also cleans up the matching SentTask. Keying both maps by id would let a concurrent send with the same id pair one send's entry with another's receiver.

Order matters while sending. The SentTask goes into sentTasks before the entry becomes reachable through pendingRequests, so cancel always finds one for an entry it has removed. When a second send uses an id that is still pending, put returns the replaced entry and its SentTask is dropped from the map, which keeps the map from growing. I do not mark the replaced send as cancelled. Today its answer goes to whichever entry holds the id, and altering that would be a different change. Withdrawal therefore applies to the latest send for an id, and only that one.

There is a gap between storing the entry and receiving the Future from submit, and another thread can call cancel inside it. At that point SentTask has no Future to cancel, so it only records the flag, and setFuture cancels the Future as soon as it arrives. Both methods are synchronized on the SentTask, so one of them always sees what the other did. If a worker picks the task up before setFuture runs, the request may go out, but its answer is still discarded.

The other race is between an answer and a withdrawal. If the check of the flag and the removal of the entry were separate steps, an answer could pass the check, pause while the request was withdrawn and the id sent again, and then take the new entry. I do both under the SentTask's lock, and cancel takes the same lock before it returns. The callbacks run outside the lock on purpose. They are the caller's code and may take locks of their own, and holding ours meanwhile could block a sender in setFuture or even deadlock with it.

I pass false to Future.cancel, so a task that is already running is not interrupted. Interrupting a thread in the middle of an HTTP exchange has effects I cannot judge from here, and a blocking read may ignore the interrupt anyway. The price is that a running request keeps its thread until it finishes. The promise to the caller still holds, because the answer is dropped when it arrives.

The public onResponseReceived on the manager stays, with the same signature and the same effect, since other code may call it. The removal and the callback calls move into two private helpers so that SentTask can use them too. The head callback still comes before the package callback, and an id without an entry is still ignored. The comment at the top of the class says that the task reports through onResponseReceived and that the callback follows, so it needs to mention withdrawal.

A test should pin down four things. Withdrawing a queued request returns true, and its task never runs. Withdrawing an id that is unknown or already answered returns false. For A and B sharing id 7, with A withdrawn while running, A's late answer calls neither callback and B's answer reaches B exactly once. Finally, sends that are never withdrawn should still get both callbacks in order, and sentTasks should be empty once they are all answered.

@@ -2,8 +2,8 @@
  * Sends protocol requests on a fixed pool of 20 threads and routes each answer back to its caller.
  * For each request it builds a RequestTask from the current environment net info and records the
  * task with its callback in pendingRequests, keyed by the task's request id. Only then is the task
- * submitted. The task reports back through onResponseReceived, which removes the entry and calls
- * the callback.
+ * submitted. The task reports back through its own SentTask, which removes the entry and calls
+ * the callback, unless the request was withdrawn with cancel before that.
  */
 package com.tencent.assistant.protocol;
 
@@ -17,6 +17,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ProtocolManager
   implements ResponseReceiver
@@ -25,6 +26,8 @@
   private HttpClientProvider httpClientProvider = new HttpClientProvider();
   protected ExecutorService executor = Executors.newFixedThreadPool(20);
   protected ConcurrentHashMap pendingRequests = new ConcurrentHashMap();
+  // The SentTask of each entry in pendingRequests, keyed by the PendingRequest itself.
+  private ConcurrentHashMap sentTasks = new ConcurrentHashMap();
 
   private ProtocolManager()
   {
@@ -65,14 +68,20 @@
         PendingRequest pending = new PendingRequest();
         pending.callback = callback;
         pending.task = task;
-        this.pendingRequests.put(Integer.valueOf(task.getRequestId()), pending);
+        SentTask sent = new SentTask();
+        task.setResponseReceiver(sent);
+        // Stored first, so that cancel finds it for every pending entry.
+        this.sentTasks.put(pending, sent);
+        PendingRequest replaced = (PendingRequest)this.pendingRequests.put(Integer.valueOf(task.getRequestId()), pending);
+        if (replaced != null)
+          this.sentTasks.remove(replaced);
         try
         {
           sentRequestId = task.getRequestId();
         }
         finally
         {
-          this.executor.submit(task);
+          sent.setFuture(this.executor.submit(task));
         }
       }
     }
@@ -89,7 +98,6 @@
     RequestTask task = new RequestTask(this.httpClientProvider.getHttpClient(), envNetInfo.serverAddress, requestId);
     task.setNetInfo(envNetInfo.netInfo);
     task.setRequest(request);
-    task.setResponseReceiver(this);
     task.setPackageCodec(codec);
     HashMap headers = new HashMap();
     headers.put("Host", envNetInfo.clientAddress);
@@ -99,11 +107,36 @@
     return task;
   }
 
+  /**
+   * Withdraws the latest request sent with this id. Returns true when it was still waiting for its
+   * answer; its callback is then never called. Returns false when nothing is pending for the id.
+   */
+  public boolean cancel(int requestId)
+  {
+    PendingRequest pending = (PendingRequest)this.pendingRequests.remove(Integer.valueOf(requestId));
+    if (pending == null)
+      return false;
+    ((SentTask)this.sentTasks.remove(pending)).cancel();
+    return true;
+  }
+
   public void onResponseReceived(int requestId, int errorCode, Request request, RspHead rspHead, Response response, long sendTime)
+  {
+    deliver(takePending(requestId), requestId, errorCode, request, rspHead, response, sendTime);
+  }
+
+  private PendingRequest takePending(int requestId)
   {
     // Removing the entry means each id's callback runs at most once; an id that is unknown or
     // already handled is ignored.
     PendingRequest pending = (PendingRequest)this.pendingRequests.remove(Integer.valueOf(requestId));
+    if (pending != null)
+      this.sentTasks.remove(pending);
+    return pending;
+  }
+
+  private void deliver(PendingRequest pending, int requestId, int errorCode, Request request, RspHead rspHead, Response response, long sendTime)
+  {
     if (pending != null)
     {
       RequestCallback callback = pending.callback;
@@ -112,4 +145,44 @@
       callback.onPackageResponse(requestId, errorCode, request, response);
     }
   }
+
+  /**
+   * Receives the answer of one submitted task and drops it once that task is cancelled.
+   */
+  private class SentTask
+    implements ResponseReceiver
+  {
+    private Future future;
+    private boolean cancelled;
+
+    synchronized void setFuture(Future future)
+    {
+      this.future = future;
+      // cancel may have come before the task was submitted.
+      if (this.cancelled)
+        future.cancel(false);
+    }
+
+    synchronized void cancel()
+    {
+      this.cancelled = true;
+      // Stops a queued task; one that is already running is left to finish.
+      if (this.future != null)
+        this.future.cancel(false);
+    }
+
+    public void onResponseReceived(int requestId, int errorCode, Request request, RspHead rspHead, Response response, long sendTime)
+    {
+      PendingRequest pending;
+      synchronized (this)
+      {
+        // After a cancel the id may already belong to a newer request.
+        if (this.cancelled)
+          return;
+        pending = takePending(requestId);
+      }
+      // The callback runs outside the lock.
+      deliver(pending, requestId, errorCode, request, rspHead, response, sendTime);
+    }
+  }
 }
